The test for translating message files by name (-tfo) only checks the header file and the field file. It never looks at the menu file or the column-header list, which carry the trickiest rules: unnumbered menu lines are copied unchanged, and columns keep their width. Nor does it check what lands in the destination. The -tfo mode should be held to the same English expectations as the multiple-translation run.

The multiple-translation test sends the four message files built by mensajes through --traduccionmultiple. It then checks all four English results in Destino/idioma.012. In db01.dat the header line survives and the numbered message is translated. In dz01text.dat the numbered menu line becomes "@02001Open…| Open… @" while the line with an X in its number stays as "Abrir…". In dd01.fld the field name is translated. In DZ01List.dat both the padded column and the last column without a trailing bar keep their width. The -tfo test uses the same mensajes folder and the same 001 to 012 pair. Its only checks are rc=0, db01.dat and dd01.fld. If -tfo skipped dz01text.dat, failed to pad the DZ01List columns, or translated the unnumbered menu line, that test would still pass.

I want both modes to meet one set of English expectations. The English checks already exist as inline assertions at the end of traduceMultificherosYMensajesATodosLosIdiomasDelServicio. I could paste them into the -tfo test, but then two copies of fragile literals would have to be kept in step, such as the space before and after "Open" and the two spaces after the last column. So I move those assertions unchanged into an instance method, comprobarMensajesEnIngles(Path). It is an instance method because it needs unico. Both tests call it. The multiple-translation test passes it Destino/idioma.012 and loses no check. The -tfo test passes it its Traducidos folder. Its own db01.dat and dd01.fld assertions move into the helper, where they are identical apart from the folder. The class header comment lists the helpers, so it gains a mention of the new one.

The -tfo test also gets a check on the destination. Mensajes holds exactly four files, and -tfo gets no multifile, so Traducidos should end up with four entries and nothing else. I compare only the count, because File.list gives no order. The failure message shows the names, so a missing or stray file is easy to spot. The multiple-translation test already counts eight entries per language folder, so I leave that count alone.

Here is an example with an 11-character unico, say "abcdefghijk". DZ01List.dat's first line pads its column to 18 characters, "Fechaabcdefghijk |". Today, if -tfo wrote "@00001Dateabcdefghijk|@" with no padding, or left dz01text.dat out of Traducidos, the -tfo test would still end green. With the helper, the first case fails the startsWith("@00001Date" + unico + " ") check. The second case fails the count of four, before the readAllLines on dz01text.dat is reached. For the unnumbered menu line "@0200XAbrirabcdefghijk@", both modes must now return it unchanged.

Nothing else changes. The helper throws Exception like mensajes and ejecutar, since readAllLines throws IOException, and both callers already declare throws Exception. The expectation that -tfo produces the same English lines as --traduccionmultiple rests on both modes probably sharing one message translator. If the helper fails only for -tfo, that points to a real difference between the modes and not to a fault in the test.

@@ -4,8 +4,8 @@
  * directory and its user.home. Translations are seeded first through the GestorWSTraducciones
  * singleton, each text carrying a base-36 nanoTime suffix so entries saved by other runs do not
  * match. ejecutar ends its result with "rc=" and the exit code, which is why tests assert on the
- * tail. pantalla, mensajes and multifichero build the inputs, and documento reads one document
- * back.
+ * tail. pantalla, mensajes and multifichero build the inputs, documento reads one document back,
+ * and comprobarMensajesEnIngles checks the four message files once translated to English.
  */
 package es.altenor.widgets.generador.main;
 
@@ -145,7 +145,11 @@
 		}
 		assertTrue(documento(dir.resolve("Destino/idioma.013/dmPrueba.dmf"), "dmPRUEBA.xml").contains("\"Sales " + unico + "\""));
 		assertTrue(documento(dir.resolve("Destino/idioma.013/dpPrueba.dmf"), "dpPRUEBA.xml").contains("\"Sales " + unico + "\""));
-		Path ingles = dir.resolve("Destino/idioma.012");
+		comprobarMensajesEnIngles(dir.resolve("Destino/idioma.012"));
+	}
+
+	/** Comprueba en la carpeta dada los cuatro ficheros de mensajes de mensajes(), traducidos al ingles */
+	private void comprobarMensajesEnIngles(Path ingles) throws Exception {
 		assertEquals(List.of("Cabecera", "@00001Message " + unico + "@"), Files.readAllLines(ingles.resolve("db01.dat"), CP850));
 		// Una linea de menu sin numero se copia tal cual
 		assertEquals(List.of("@02001Open" + unico + "| Open" + unico + " @", "@0200XAbrir" + unico + "@"), Files.readAllLines(ingles.resolve("dz01text.dat"), CP850));
@@ -160,8 +164,11 @@
 		Path destino = Files.createDirectories(dir.resolve("Traducidos"));
 		String salida = ejecutar("-tfo", mensajes(dir.resolve("Mensajes")).toString(), "-tfd", destino.toString(), "-o", "001", "-d", "012");
 		assertTrue(salida.endsWith("rc=0"), salida);
-		assertEquals(List.of("Cabecera", "@00001Message " + unico + "@"), Files.readAllLines(destino.resolve("db01.dat"), CP850));
-		assertEquals(List.of("@00001CLI0001Name" + unico + "@"), Files.readAllLines(destino.resolve("dd01.fld"), CP850));
+		// Only the four message files of the origin folder are written, nothing else.
+		String[] escritos = destino.toFile().list();
+		assertEquals(4, escritos.length, List.of(escritos).toString());
+		// The same English results as the multiple translation, menu and column files included.
+		comprobarMensajesEnIngles(destino);
 	}
 
 	@Test
